The login pager crashes while it is being set up if the fragment saved under the login or login-form page's tag is of another type. That happens when the number of welcome screens differs after an activity is recreated. Such a mismatch should be ignored and a fresh fragment created instead.

The constructor looks up the fragments the FragmentManager holds under the "android:switcher:<pager_login>:<position>" tags for the login and login-form positions. It casts the results straight to LoginFragment and LoginFormFragment. Those positions come from pageItems.size(), so they are only stable while the welcome list keeps its length. The list comes from the what's-new configuration passed in by the login activity, and it can plausibly have a different length when the activity is recreated. In that case the tag at the new index can belong to a different kind of page, and the cast throws ClassCastException before the pager is even attached.

Take three welcome items when the fragments were saved: tag 3 holds the LoginFragment and tag 4 the LoginFormFragment. After recreation with two items, the login index is 2, and tag 2 holds a WelcomeFragment, so the first cast fails. The form index is 3, and tag 3 holds a LoginFragment, so that cast would fail as well. With the fix, each lookup is kept only when it is an instance of the expected class. Otherwise the constructor falls back to the same newInstance calls it uses today when nothing is found. When the list length has not changed, the restored fragments are reused exactly as before.

I considered scanning every fragment in the manager for one of the right class. That depends on fragment-list access that the support FragmentManager does not reliably expose. It would also change which instance is reused even when the tags agree. Type-checking the tagged fragment keeps the existing lookup and only removes the crash. The pager probably still attaches whatever the manager holds under a tag when it instantiates a page. Cleaning up stale fragments after a length change is therefore a separate concern and does not belong here.

The comment above the lookups has to say that a fragment of another type is ignored. Tests should cover both cases. A manager holding a WelcomeFragment under the login index's tag must give a new LoginFragment without throwing. A manager holding the right types must give back those same instances from getItem and getSocialFragment.

@@ -35,14 +35,19 @@
         }
 
         // The tag matches the "android:switcher:<viewId>:<position>" form FragmentPagerAdapter
-        // uses, and finds the fragment only if the pager's id is pager_login.
-        this.loginFragment = (LoginFragment)fm.findFragmentByTag(getPageTag(getLoginPageIndex()));
-        if (this.loginFragment == null) {
+        // uses, and finds the fragment only if the pager's id is pager_login. If the welcome list
+        // changed length, the tag may hold another kind of page; that one is ignored.
+        Fragment existingLogin = fm.findFragmentByTag(getPageTag(getLoginPageIndex()));
+        if (existingLogin instanceof LoginFragment) {
+            this.loginFragment = (LoginFragment)existingLogin;
+        } else {
             this.loginFragment = LoginFragment.newInstance(isTryAppAllowed);
         }
 
-        this.socialFragment = (LoginFormFragment)fm.findFragmentByTag(getPageTag(getSocialPageIndex()));
-        if (this.socialFragment == null) {
+        Fragment existingSocial = fm.findFragmentByTag(getPageTag(getSocialPageIndex()));
+        if (existingSocial instanceof LoginFormFragment) {
+            this.socialFragment = (LoginFormFragment)existingSocial;
+        } else {
             this.socialFragment = LoginFormFragment.newInstance();
         }
     }
